The artist's album card shows a cover, a title and a subtitle, yet only the "Albums" header responds to a tap. A listener who taps the artwork or the name of the album gets nothing, although that is the natural way to reach it. Let a screen supply an action for opening the shown album, triggered by tapping either the cover or the text under it. Screen readers should announce the tappable cover by the album's title and say what a tap does. Screens that supply no such action must keep the card exactly as it is today.

The card takes one callback, onSeeAll, and the comment at the top of the file ties it to the "Albums" header. The parts that represent the album itself, meaning the image, the title and the subtitle, carry no click handling. The image's modifier chain sets a width, a clip, an aspect ratio, an alignment and the two modifyIf steps for a missing cover, and the two AppHeaderText calls receive only text and styling. So a screen has no way to react to a tap on the album, because the composable offers it nothing to pass in.

I add an optional nullable callback, onOpenAlbum, as the last parameter with a default of null. Putting it last matters: any positional call that passes the existing arguments up to subtitle still binds the same way, and a named call is unaffected. Reusing onSeeAll for the cover would be less work, but it would be wrong, since that action belongs to the header and stands for the whole list of albums and not the one on display. A nullable type also says something an empty default lambda could not: with an empty lambda the card would show a press effect and announce an action that does nothing.

The click itself goes into a small private Modifier extension, opensAlbum, because two places need it with the same label. It returns the modifier untouched when the callback is null and applies clickable otherwise. The file does have modifyIf, which looks like the obvious tool, but it is given BackgroundModifierLambda(color, 8) and padding here, and the exact function type it expects would have to be checked first. A plain if in the helper avoids that question, and it also lets Kotlin narrow the nullable callback to a non-null one before it reaches clickable.

Position in the image's chain is the part to get right. The clickable step goes after clip and aspectRatio and before the background and padding steps. Coming after the clip keeps the press effect inside the rounded corners of 14.dp. Coming before the padding means that the fallback drawable, which is probably inset by that step, can still be tapped across its whole square and not just on the drawn disc. A real cover skips both modifyIf steps, so its tappable area is the same square.

For the text I group the title and the subtitle in one Column and make the group clickable, so that they act as a single target and a screen reader can read them together. Making each AppHeaderText clickable on its own would need a modifier argument that these calls do not use, and would leave two adjacent targets doing the same thing. The group centres its children, in line with the alignment the image asks for, and it sets no width of its own, so the texts should sit where they do now. That does rest on AppHeaderText not depending on being a direct child of the outer column, which is probably so but worth a look in a preview.

Accessibility needs one more change. The image's contentDescription is an empty string, which is tolerable for decoration but poor for something that can be activated, since a screen reader would land on a control without a name. When the callback is present the description becomes the title, and otherwise it stays the empty string. The click label "Open album" is a literal in the helper, spoken as the hint for the action. The cover and the text remain two separate stops that both mention the title; I accept that, because merging them would mean wrapping the image and its spacer too, with a press effect spreading over the empty space beside the cover.

Take a card with title "Blue Hour", subtitle "2019" and a null cover. Under the present lines, a tap on the disc or on "2019" runs nothing and the image's description is "". With the new lines and an onOpenAlbum supplied, either tap runs that callback once, and the image is described as "Blue Hour". If the same card is built without the callback, opensAlbum returns its receiver, the description is still "", and neither tap does anything.

The comment at the top also has to change. It claims that every image modifier and argument branches on whether cover is null, which is already too broad, since the width, the clip, the aspect ratio, the alignment and the description do not, and it is even less of a fair summary once the description and the click depend on the new callback. I reword it to limit the cover check to the fallback look, and add a sentence about opening the album.

A Compose UI test should pin down both modes. With the callback, clicking the node described by the title and clicking the text group should each call onOpenAlbum once and leave onSeeAll uncalled, for a null cover as well as a real bitmap. Without it, no node should carry the title as its content description, and the title and subtitle should expose no click action. The second half is the one that protects existing screens.

@@ -1,15 +1,17 @@
 /*
  * Draws an artist's album card: a clickable "Albums" header that calls onSeeAll, a square cover
- * image, then a bold title and a plain subtitle, with ListPadding spacers between the parts. Every
- * image modifier and argument branches on whether cover is null. A real cover is shown as is. A
- * null cover is replaced by a bundled drawable, tinted with the theme's primary colour and given a
- * background built from color plus padding.
+ * image, then a bold title and a plain subtitle, with ListPadding spacers between the parts. The
+ * look of the image depends on whether cover is null. A real cover is shown as is. A null cover is
+ * replaced by a bundled drawable, tinted with the theme's primary colour and given a background
+ * built from color plus padding. When onOpenAlbum is given, tapping the cover or the text below it
+ * calls it, and the cover is described by the title for screen readers.
  */
 package app.artist.album
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -42,7 +44,9 @@
     context: Context,
     color: Long,
     title: String,
-    subtitle: String
+    subtitle: String,
+    // Opens the album shown on the card. Null leaves the cover and the text without a click action.
+    onOpenAlbum: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -60,6 +64,9 @@
                 .fillMaxWidth(0.6f)
                 .clip(RoundedCornerShape(14.dp))
                 .aspectRatio(1f)
+                // After the clip, so the press effect keeps the rounded corners, and before the
+                // padding, so the whole square of the fallback drawable can be tapped.
+                .opensAlbum(onOpenAlbum)
                 .align(Alignment.CenterHorizontally)
                 .modifyIf(cover == null, BackgroundModifierLambda(color, 8))
                 .modifyIf(cover == null, padding),
@@ -69,19 +76,40 @@
                 ColorFilter.tint(MaterialTheme.colorScheme.primary)
             } else null,
             bitmap = (cover ?: BitmapLoader.loadBitmap(context, R.drawable.cd, 300)).asImageBitmap(),
-            contentDescription = ""
+            // A cover that can be tapped needs a name; otherwise it is only decoration.
+            contentDescription = if (onOpenAlbum != null) title else ""
         )
 
         ListPadding()
 
-        AppHeaderText(
-            text = title,
-            fontWeight = FontWeight.Bold,
-            fontSize = 18.sp
-        )
+        // Title and subtitle share one click target.
+        Column(
+            modifier = Modifier.opensAlbum(onOpenAlbum),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AppHeaderText(
+                text = title,
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.sp
+            )
 
-        AppHeaderText(text = subtitle)
+            AppHeaderText(text = subtitle)
+        }
 
         ListPadding()
     }
 }
+
+/*
+ * Makes the element open the album when tapped. Without a callback the modifier is returned
+ * unchanged, so no press effect or click action appears.
+ */
+private fun Modifier.opensAlbum(onOpenAlbum: (() -> Unit)?): Modifier =
+    if (onOpenAlbum == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = "Open album",
+            onClick = onOpenAlbum
+        )
+    }
